The detail page decides in two menu callbacks, in separately written code, whether to offer sharing or hide the share item. Keep that rule in one place so the two cannot drift apart. What the user sees in the menu must not change.

Both onCreateOptionsMenu and onPrepareOptionsMenu ask createShareIntent for an intent, pass a non-null result to shareProvider.setShareIntent, and otherwise hide the item found under IdRes.share. The only difference is the spelling of the last branch: one chains setVisible(false) onto findItem, the other goes through a local shareItem. The rule is therefore written twice, and only the first copy has a comment saying that the item is hidden. Someone who changes how a missing intent is handled could easily fix one callback and miss the other.

I want a single private method that takes the Menu and applies the rule, called from both callbacks. A shorter route would be to drop the work from onCreateOptionsMenu and rely on the prepare step that normally follows it. That would reduce the number of createShareIntent calls, and that method probably does more than build an intent, so I would rather not change how often it runs in a cleanup. Keeping both calls preserves the timing.

Order matters in one respect. In onCreateOptionsMenu the provider has to be assigned and given its target listener before the rule runs, so the call goes exactly where the old block begins, ahead of the directions item. In onPrepareOptionsMenu it stays after the superclass call. The rule only ever hides the item and never shows it again. I keep that and state it in the method's comment, because a setVisible(true) would be new behaviour.

If createShareIntent returns null, both callbacks today call setVisible(false) on the share item and leave the provider alone; afterwards they do the same through the shared method. If it returns an intent, setShareIntent receives that same intent and the visibility is untouched, before and after. A test should pin down both outcomes for each callback: null hides the item, and non-null reaches the provider with the item's visibility unchanged.

@@ -627,35 +627,36 @@
 		// Share action.
 		shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(IdRes.share));
 		shareProvider.setOnShareTargetSelectedListener(new ShareTargetListener(this));
+		updateShareItem(menu);
+
+		// The directions item is made visible only for non-route pages with the navigate-to-POI
+		// action enabled in settings.
+		if (!usesRoutes && settings.getActionMenu().isNavigateToPOIEnabled()) {
+			menu.findItem(IdRes.directions).setVisible(true);
+		}
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// This runs after each menu invalidation, including the one in bindPoi, and rebuilds the
+		// share intent every time.
+		super.onPrepareOptionsMenu(menu);
+
+		updateShareItem(menu);
+	}
+
+	/**
+	 * Hands a new share intent to shareProvider, which must already be set. When no share intent
+	 * can be built, the share item is hidden; this method never makes it visible again.
+	 */
+	private void updateShareItem(Menu menu) {
 		Intent shareIntent = createShareIntent();
-		// When no share intent can be built, the share item is hidden.
+
 		if (shareIntent != null) {
 			shareProvider.setShareIntent(shareIntent);
 		} else {
 			menu.findItem(IdRes.share).setVisible(false);
-		}
-
-		// The directions item is made visible only for non-route pages with the navigate-to-POI
-		// action enabled in settings.
-		if (!usesRoutes && settings.getActionMenu().isNavigateToPOIEnabled()) {
-			menu.findItem(IdRes.directions).setVisible(true);
-		}
-		super.onCreateOptionsMenu(menu, inflater);
-	}
-
-	@Override
-	public void onPrepareOptionsMenu(Menu menu) {
-		// This runs after each menu invalidation, including the one in bindPoi, and rebuilds the
-		// share intent every time.
-		super.onPrepareOptionsMenu(menu);
-
-		Intent shareIntent = createShareIntent();
-
-		if (shareIntent != null) {
-			shareProvider.setShareIntent(shareIntent);
-		} else {
-			MenuItem shareItem = menu.findItem(IdRes.share);
-			shareItem.setVisible(false);
 		}
 	}
 
